Activities opened by the shared test helpers are never torn down. The home activity from the launch helper and every activity opened through the started-activity helper stay alive in the resumed state after the test ends. Screens the test itself finishes, such as a list closed with its back button, are never destroyed either. Their fragments, and the calls they made to the stand-in server, outlive the test that started them.

Each test should end with everything it launched destroyed, newest first. Tests should no longer depend on what earlier tests left running. Existing tests should keep working unchanged.

The base class gives every server-backed test the same few helpers. `launchHome` builds `HomeActivity` with `Robolectric.buildActivity(HomeActivity.class).setup()`, waits until the almanac text in `tv1` and the sign card text in `tv13` are filled, and returns the controller. `startedActivity` takes the next started intent from the shadow of the calling activity and checks its target class. It then builds and sets up that activity the same way, but returns only the activity, so the controller is lost right away. Nothing in the class ever pauses, stops or destroys what these helpers create.

The cost is that every test leaves its activities in the resumed state. Take a test that calls `launchHome()`, taps a day, and then opens `StarDetailActivity` through `startedActivity`. At the end it leaves two resumed activities, each with fragments whose views are bound and whose requests to the stand-in server may still be in flight. The next test in the same sandbox starts its own `HomeActivity` next to them. The history list test closes its screen by clicking `tvBack`, which most likely calls `finish()`. Under Robolectric, finishing only marks the activity. Nothing drives it through destroy, so `onDestroy` in that activity and its fragments never runs. Any cleanup the app does there is never exercised, and tests cannot show that leaving a screen releases what it holds.

I want the helpers to own the lifecycle of what they launch. The class already builds every activity itself, so it knows each one. A test that needs a screen calls a helper and should not have to remember to tear that screen down. Callers that keep the controller, like the theme test, should still get the same controller back. Callers that only hold the activity, like the detail and card tests, have no controller at all, so teardown can only happen in the base class.

The approach is a static list of the controllers the helpers have set up, plus a JUnit `@After` method in the base class that walks the list from newest to oldest. It runs `pause().stop().destroy()` on each one that is not yet destroyed and then clears the list. The list has to be static because `launchHome` and `startedActivity` are static and callers use them without an instance. The `@After` method is an instance method, which JUnit requires and which runs for every subclass. That covers `HomeCalendarTest`, `StartApp`, `ThemeTest` and the rest without any change to them. Clearing sits in a `finally`, so one activity that fails to tear down cannot leave stale controllers for the next test.

Newest first matters. A detail or theme screen opened from home should go away before home does, just as it would when the user backs out. Destroying home first would tear down the fragment the newer screen was started from while that screen is still resumed. Going through pause and stop, rather than straight to destroy, keeps the fragment callbacks in the usual order. That way any code that stops work in `onPause` or `onStop` runs before `onDestroy`.

The `isDestroyed()` check handles tests that already tear down their own controller. A test holding the controller from `launchHome` may well call `destroy()` itself. Destroying a second time would call `performDestroy` again on a dead activity, so the teardown skips those. A finished but not destroyed activity, such as the history list after its back button, reports `isDestroyed()` as false. It is therefore destroyed properly, which is exactly the case that was missing. If a test calls `recreate()` on the home controller, `controller.get()` returns the new instance, and that is the one that gets torn down.

To register both paths in one place, I am adding a small private helper. It takes an unset controller, runs `setup()` on it, records it and returns it. `launchHome` and `startedActivity` both go through it. The controller is recorded only after `setup()` succeeds. If setup itself throws, the test fails on that error, and the teardown does not then try to drive a half-created activity through pause and stop and bury the real failure under a second one. The return types stay as they are. `launchHome` still returns `ActivityController<HomeActivity>` and `startedActivity` still returns `T`. So `home(launchHome().get())`, `launchHome().get()` and `startedActivity(home, ThemeActivity.class)` keep compiling and behave the same until the test ends.

I considered having `startedActivity` return the controller, which would let each test destroy what it opened. That changes a signature several tests rely on, and it still leaves teardown to every author, which is the gap in the first place. I also considered idling the main looper after the teardown so that answers from the server are delivered now. Those answers may try to update views of a destroyed fragment, and that would turn teardown into a new source of failures unrelated to the test. The pending work is probably dropped when Robolectric resets the main looper between tests, so I leave the looper alone.

I also considered stopping the stand-in server after each test. The static initialiser deliberately starts one server for the whole run and points `BaseApi.BASE_URL_PROPERTY` at it, so that stays untouched. The class comment currently talks only about the server. It should also say that what the helpers launch is destroyed after each test, and the comments on `launchHome` and `startedActivity` should say the same. A reader deciding whether to destroy a controller by hand should not have to find the `@After` method first.

Two examples make the difference concrete. Under the present lines, `launchHome()` followed by `startedActivity(home, StarDetailActivity.class)` leaves both activities resumed after the test, and `detail.isDestroyed()` stays false. With the teardown in place, after the test the list holds those two controllers. The detail screen goes through pause, stop and destroy first and home second, after which both report `isDestroyed()` as true and the list is empty. In the second example a test destroys its own home controller and the teardown then runs. The entry reports `isDestroyed()` as true, is skipped, and the list is still cleared.

A test of this behaviour should keep a reference to an activity opened through `startedActivity` in one test method and confirm that the activity is destroyed once the method is over. It should also confirm that a test calling `destroy()` on the controller from `launchHome` itself does not fail in teardown. Whether the app's fragments can handle late server answers after destroy still has to be checked separately. The teardown only makes sure those fragments really are destroyed.

@@ -10,12 +10,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.base.net.BaseApi;
@@ -28,10 +31,16 @@
 
 /**
  * Base of the tests that reach the stand-in server: one server for the whole run, with the
- * setting pointing the app at it.
+ * setting pointing the app at it. Every activity the helpers here launch is destroyed after
+ * each test, newest first.
  */
 public abstract class StandInServerTest {
     protected static StandInServer server;
+
+    /**
+     * Activities the helpers have set up during the current test, in launch order.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     static {
         try {
@@ -59,10 +68,11 @@
     }
 
     /**
-     * Launches the app and waits for the home page's almanac and sign card.
+     * Launches the app and waits for the home page's almanac and sign card. The activity is
+     * destroyed after the test unless the test has destroyed it already.
      */
     protected static ActivityController<HomeActivity> launchHome() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch(Robolectric.buildActivity(HomeActivity.class));
         Fragment1 home = home(controller.get());
         waitFor(() -> home.mDataBinding.tv1.length() > 0 && home.mDataBinding.tv13.length() > 0);
         return controller;
@@ -73,12 +83,22 @@
     }
 
     /**
-     * Starts the activity that from last asked to start, as Android would.
+     * Starts the activity that from last asked to start, as Android would. The activity is
+     * destroyed after the test, before the activities launched ahead of it.
      */
     protected static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /**
+     * Sets up the activity and remembers it so that it is torn down after the test.
+     */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller;
     }
 
     /**
@@ -110,4 +130,23 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Destroys what the test launched, newest first, so that no activity or fragment of one
+     * test is still resumed in the next. Activities the test destroyed itself are skipped;
+     * finished ones are still destroyed.
+     */
+    @After
+    public void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
 }
